Removing values from a map's values view only answers yes or no. Because removal by value deletes every entry that holds the value, a server-side caller who gets "true" cannot tell whether one row went or hundreds, and the same holds for removing a whole collection of values or retaining only some. Callers who need the number must compare sizes before and after, which costs extra queries and can mislead when other sessions write. Let callers obtain the number of deleted entries for all three operations. The existing yes/no calls must keep their signatures and answers.

The values view has three operations that delete selectively: remove, removeAll and retainAll. All three return a boolean. For an ordinary collection that is nearly enough, since removing a value there takes away one element. Here it is not, because remove runs a DELETE that matches on [Value], and the comment above it says outright that every entry holding the value goes. The boolean therefore covers anything from one row to the whole table.

The number is already in hand when remove returns. The method gets a Result from executing the compiled statement, checks it for an error, tests isUpdateCount and getUpdateCount() > 0, and then reduces it all to true or false. So the information is not missing, it is dropped in the last few lines. The same happens one level up: removeAll folds the booleans together with |=, and retainAll sets a modified flag to true again and again as it deletes rows.

A caller who wants the number today has to take the size before and after and subtract. That means two more questions to the map around each removal, and the difference is only right if no other session adds or deletes in between. The count that comes back with the DELETE has neither problem, which is why I want to pass it on instead of suggesting the subtraction.

I cannot simply change the return types. MapCollection hands out this view from its values method and also wraps a fresh one as returned data, so code elsewhere probably relies on the boolean forms, and remote calls may well look methods up by signature. I therefore keep remove, removeAll and retainAll as they are declared and put a counting method beside each: removeAndCount, removeAllAndCount and retainAllAndCount. Distinct names are safer than overloads, since two methods cannot differ by return type alone and an extra dummy parameter would be ugly.

The counting methods should hold the real work, with each boolean method asking whether the count is above zero. Doing it the other way round is impossible, as a boolean cannot be turned back into a number, and keeping two separate bodies would invite them to drift apart. With this arrangement there is one DELETE path and one iterator walk, and the yes/no answer follows from the count by definition.

I choose long for the count. The sum in removeAllAndCount runs over many statements, and a table can hold more rows than an int can express. A long also accepts the update count whether it is declared as int or long, so I do not need to touch the Result side or add a cast.

Take keys a and b both mapped to 5, and c mapped to 7. Under the present lines, remove(5) deletes two rows, sees an update count of 2 and returns true; calling it again sees 0 and returns false. Under the new lines, removeAndCount(5) returns 2 and then 0 on the second call, while remove(5) in their place still gives true and then false, because it compares those same numbers with zero.

For removeAll, take the same three entries and the argument list 5, 5, 9. Today the loop gives true, false, false, and the |= result is true. The counting version adds 2, 0 and 0 and returns 2. A repeated element does no harm: its rows are already gone when the second DELETE runs, so nothing is counted twice. The total is the number of deleted rows, not the number of elements that matched, and the comment should say so.

The current comment on removeAll explains that |= is used so that remove still runs after the first success. Once the loop adds numbers, there is no short circuit to avoid and that remark no longer describes anything, so it has to go. What it protected must stay, though: every element gets its DELETE, in the collection's own order. I put that in the new comment in terms of the sum.

retainAll works differently, as it walks an iterator and removes the current row through it whenever the caller's collection does not contain the value. There I count the calls to iterator.remove. With the same entries and a retained list of just 7, the present code sets modified to true twice and returns true; the new code counts a and b separately and returns 2. If another session deletes a row between the read and the removal, this count could probably be one too high, which is why the comment speaks of entries removed through the iterator and claims no more than that.

Two details in removeAndCount matter. I keep the existing condition, with both isUpdateCount and the check for a value above zero, and return 0 otherwise. A result without an update count then gives 0 where it gave false, and an odd negative value can never leak into a sum and hide real deletions. The error check still comes before the count is read, so a failing statement is treated just as it is now. If a statement in the middle of removeAllAndCount fails with an exception, the partial total is lost, just as the partial boolean is lost today.

One shift in the internals deserves a look. removeAll now calls removeAndCount directly and no longer goes through remove, so a subclass that overrides remove would stop being consulted. I think such a subclass is unlikely, but it should be checked. The remote side is a separate matter: remote callers get a ValuesCollectionProxy, and the counts will probably need matching methods there before they are reachable from a client. I leave that out, as the need here is on the server side. The header comment should mention the counting forms so a reader finds them.

Tests should pin the count for a value held by two keys, by one key and by none, along with the boolean answer in each case. For removeAll I want a list with a repeated value and one with a miss ahead of a hit, to show that the loop never stops early, plus an empty list giving 0 and false. For retainAll, a case where two keys share an unwanted value should give 2, and one where everything is kept should give 0 and leave the map's contents untouched.

@@ -1,7 +1,9 @@
 /*
  * Server-side values view of a MapCollection, working against the map's table through the caller's
  * Session. size, isEmpty, contains and clear delegate to the map. toArray and retainAll walk a
- * fresh ValueIterator. remove deletes rows by value with a SQL statement. Adding is not supported,
+ * fresh ValueIterator. remove deletes rows by value with a SQL statement. remove, removeAll and
+ * retainAll each have an AndCount form that returns the number of deleted entries; the boolean
+ * forms are answered from those counts. Adding is not supported,
  * because a value alone gives no key. getProxy gives remote callers a ValuesCollectionProxy.
  */
 package com.alvitra.ds.schema.collection.tspace.map;
@@ -68,11 +70,24 @@
     }
 
     /**
-     * The DELETE matches on [Value], so every entry holding that value is removed, not just one.
-     * For example, keys a and b both mapped to 5 are both deleted by remove(5). The statement is
-     * compiled on first use and cached. The result is true only for an update count above zero.
+     * Removes every entry holding the value, not just one, and tells whether any was removed. For
+     * example, keys a and b both mapped to 5 are both deleted by remove(5). removeAndCount does
+     * the work and tells how many entries went.
      */
     public boolean remove(Session session, Object o) {
+        return removeAndCount( session, o ) > 0;
+    }
+
+    /**
+     * Does what remove does, but returns the number of deleted entries. With keys a and b both
+     * mapped to 5, removeAndCount(5) gives 2, and a second call gives 0.
+     *
+     * The DELETE matches on [Value]. The statement is compiled on first use and cached. The result
+     * is the update count of that DELETE, or 0 if there is no update count above zero.
+     *
+     * @return the number of deleted entries, never negative
+     */
+    public long removeAndCount(Session session, Object o) {
         if (removeByValue == null) {
             removeByValue = session.compileStatement(String.format(removeByValueSql, map.getObjectName().getSchemaQualifiedStatementName()), 0);
         }
@@ -80,10 +95,10 @@
         Result result = session.executeCompiledStatement(removeByValue, new Object[] { o });
         MapCollection.checkResultNotError(result);
         if (result.isUpdateCount()  &&  result.getUpdateCount() > 0) {
-            return true;
+            return result.getUpdateCount();
         }
 
-        return false;
+        return 0;
     }
 
 
@@ -104,31 +119,58 @@
     }
 
     /**
-     * Uses |= rather than ||, so remove still runs for every element after the first success.
+     * Removes every entry holding any of the given values, and tells whether any was removed.
+     * removeAllAndCount does the work and tells how many entries went.
      */
     public boolean removeAll(Session session, Collection c) {
-        boolean modified = false;
-        for(Object o : c) {
-            modified |= remove(session, o);
-        }
-        return modified;
+        return removeAllAndCount( session, c ) > 0;
     }
 
     /**
-     * Removes through the iterator, which deletes the current row by key. Membership is tested
-     * with the caller's collection's contains method, row by row.
+     * Does what removeAll does, but returns the number of deleted entries.
+     *
+     * One DELETE runs for every element, in the collection's order, and their counts are summed.
+     * The sum counts entries, not matching elements: one value held by two keys adds 2. An element
+     * that occurs twice in the collection finds nothing the second time and adds 0.
+     *
+     * @return the number of deleted entries over all given values
+     */
+    public long removeAllAndCount(Session session, Collection c) {
+        long removed = 0;
+        for(Object o : c) {
+            removed += removeAndCount( session, o );
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose value is not in the given collection, and tells whether any was
+     * removed. retainAllAndCount does the walk and tells how many entries went.
      */
     public boolean retainAll(Session session, Collection c) {
-        boolean modified = false;
+        return retainAllAndCount( session, c ) > 0;
+    }
+
+    /**
+     * Does what retainAll does, but returns the number of removed entries.
+     *
+     * Removes through the iterator, which deletes the current row by key. Membership is tested
+     * with the caller's collection's contains method, row by row. Each removal counts as one, so
+     * two keys holding the same unwanted value add 2.
+     *
+     * @return the number of entries removed through the iterator
+     */
+    public long retainAllAndCount(Session session, Collection c) {
+        long removed = 0;
         ValueIterator iterator = iterator( session );
         while( iterator.hasNext( session ) ) {
             Object value = iterator.next( session );
             if (!c.contains( value )) {
                 iterator.remove( session );
-                modified = true;
+                removed++;
             }
         }
-        return modified;
+        return removed;
     }
 
     public void clear(Session session) {
